When a fetch succeeds but the callback's onResponse throws, FetchTask catches that exception and passes it to the same callback's onFailure. The caller is then told both that the ad arrived and that the request failed. A throwing onFailure in the "not ad response" case likewise gets called a second time. Each fetch should report its outcome exactly once, and errors in the callback should not pass as fetch failures.

Today the whole body of FetchTask.call sits inside one try/catch(Exception). That covers connection.execute, but it also covers callback.onResponse and the onFailure calls for the "not ad response" and "non response" cases. So if onResponse throws, say a RuntimeException("boom"), control lands in the catch. onFailure(boom) runs on the same callback and call returns null, even though the ad was fetched and handed over. If onFailure throws while reporting "not ad response", the catch calls onFailure again with that new exception. The callback gets two contradictory or duplicate notifications for one request.

The cause is only the scope of the try. The catch is meant for failures of the fetch itself, which the existing comment calls "Exceptions from execute". So I narrow the try to connection.execute and return null right after reporting such an exception. The null check, the AdResponse check and the callbacks then run outside it. I considered keeping the broad try and tracking whether onResponse had already run, but a flag is clumsier and still hides errors in the caller's own code. I also considered catching and ignoring callback exceptions. That would hide bugs in the callback completely. If the callback's exception propagates out of call, FutureTask records it and future.get reports it as an ExecutionException, which is the normal place for it. With the executor in AdSDK nobody reads that future, so in practice it stays inside the task and does not kill a pool thread.

Results for well-behaved callbacks stay the same. An AdResponse is passed to onResponse and returned. A null response gives onFailure("non response") and null. Any other Response gives onFailure("not ad response") and null. An exception from execute goes to onFailure when there is a callback, and yields null with or without one. The existing test assertions on call() return values all still hold. The behavior changes only when the callback throws, and that is now stated in both the class header comment and the javadoc of call; the header currently says every other outcome goes to onFailure.

Two examples. With a connection answering an AdResponse and a callback whose onResponse throws "boom", the present code calls onResponse, then onFailure(boom), and returns null. Afterwards it calls onResponse once, never calls onFailure, and call() throws "boom". With a plain Response and an onFailure that throws "oops", the present code calls onFailure twice, first with "not ad response" and then with "oops". Afterwards it calls onFailure once and call() throws "oops".

A test should pin both cases: count onResponse and onFailure invocations and assert that each fetch produces exactly one of them. It should also assert that the callback's own exception comes out of call() and is not turned into a null result. The existing cases for null, non-ad and IOException responses should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists network categories and holds helpers for running fetches on a thread pool: a thread
  * factory that gives threads traceable names, a FutureTask that can be ordered by request
  * priority, and a Callable that runs a Fetcher over a Connection. FetchTask hands only AdResponse
- * results to its callback and returns them; every other outcome goes to onFailure and yields null.
+ * results to its callback and returns them; every other outcome of the fetch goes to onFailure
+ * exactly once and yields null. Exceptions thrown by the callback itself are not reported back
+ * to it; they propagate out of the task.
  */
 package cn.alletia.nga.shell.request;
 
@@ -102,32 +104,37 @@
 
         /**
          * Exceptions from execute are passed to the callback and swallowed, so the future
-         * completes with null instead of failing.
+         * completes with null instead of failing. The callback is told the outcome exactly once;
+         * an exception thrown by the callback itself is not passed back to onFailure but
+         * propagates, so the future fails with it.
          */
         @Override
         public Response call() throws Exception {
+            Response response;
             try {
-                Response response = connection.execute(request);
-                if (response != null) {
-                    if (response instanceof AdResponse) {
-                        if (callback != null) {
-                            callback.onResponse(request, response);
-                        }
-                        return response;
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(new Exception("not ad response"));
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(new Exception("non response"));
-                }
+                response = connection.execute(request);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
+                return null;
             }
-            return null;
+            if (response == null) {
+                if (callback != null) {
+                    callback.onFailure(new Exception("non response"));
+                }
+                return null;
+            }
+            if (!(response instanceof AdResponse)) {
+                if (callback != null) {
+                    callback.onFailure(new Exception("not ad response"));
+                }
+                return null;
+            }
+            if (callback != null) {
+                callback.onResponse(request, response);
+            }
+            return response;
         }
     }
 }
